A named page that is first recorded without a class and later recorded with one is still written with a null pxPageClass, so known information is lost depending on call order. The class should be kept whichever call comes first; a class already recorded must not change.

Named page references sit in a hash set where equality is by page name only. The one-argument addNamedPageReference passes a null class, and the set ignores an add when an equal entry is already held. So a class survives only if it arrives with the first add of that name. The ruleset context uses both forms, so the classless one can probably run first for a page whose class turns up later.

Adding "A" and then ("A", "X") today leaves one entry with a null class, and the "X" is silently dropped. With the new lines the second add returns false, the class is not null, and the held entry for "A" has no class, so it is replaced and "X" is what gets written. In the other order, ("A", "X") and then "A", the second add is refused and its class is null, so nothing further happens and "X" stays, as it does now. ("A", "X") followed by ("A", "Y") also still gives "X", because only an entry with a null class gives way.

Bringing the class into equality would be the shorter route, but it would put two entries for one page on the list. Calling remove and then add for every classed reference would let "Y" overwrite "X". A set cannot hand back the element it holds, so I walk it to find the classless entry. That walk happens only when the name is already present and a class is supplied, which seems a fair price against turning the set into a map. Removing through the iterator and leaving the loop straight after the add avoids a concurrent modification error.

Two comments say that the first reference wins outright, and they need to admit this case. A test should pin down both orders of "A" and ("A", "X"), the "X" then "Y" case, and that each leaves exactly one entry. An empty string counts as a class here, so it is not replaced later.

@@ -2,7 +2,8 @@
  * Collects the rule, named-page and API-method references found while processing, then copies them
  * onto a clipboard page as lists of embedded pages. Each kind lives in its own hash set, created
  * on the first add, so a reference equal to one already held is dropped and the first one added is
- * kept. writeReferencesToPage clears the three list properties before filling them, so calling it
+ * kept; only a named page held without a class gives way to a later one that has a class.
+ * writeReferencesToPage clears the three list properties before filling them, so calling it
  * again replaces their contents rather than appending. A fixed set of four rule classes can also
  * be checked for, or turned into referenced-rule objects, from the collected rule references.
  */
@@ -109,8 +110,8 @@
 
   void addNamedPageReference(String aPageName)
   {
-    // The page class is null here, so the written pxPageClass is null unless the same name was
-    // first added with a class.
+    // The page class is null here, so the written pxPageClass is null unless the same name is
+    // also added with a class, earlier or later.
     addNamedPageReference(aPageName, null);
   }
 
@@ -123,7 +124,23 @@
 
         // Equality is by page name only: adding ("A", "X") and then ("A", "Y") keeps one entry,
         // which writes pxPageClass "X".
-        mNamedPageReferenceSet.add(new NamedPageReference(aPageName, aPageClass));
+        NamedPageReference newReference = new NamedPageReference(aPageName, aPageClass);
+
+        if (!mNamedPageReferenceSet.add(newReference) && aPageClass != null)
+        {
+            // The name is already held; an entry without a class is replaced by the new one.
+            for (Iterator heldIter = mNamedPageReferenceSet.iterator(); heldIter.hasNext();)
+            {
+                NamedPageReference heldReference = (NamedPageReference)heldIter.next();
+
+                if (heldReference.mPageClass == null && heldReference.equals(newReference))
+                {
+                    heldIter.remove();
+                    mNamedPageReferenceSet.add(newReference);
+                    break;
+                }
+            }
+        }
   }
 
   void addAPIMethodReference(String aMethodClass, String aMethodName, String[] aMethodParameters)
